loadCardsHeader spells out the same search-and-load steps three times, once each for the center, left and right images. A change to how a card is chosen or loaded has to be repeated in every copy, and one can easily be missed. The rule should exist once, with the fill order easy to see. Which image goes into which view must stay exactly as it is today.

loadCardsHeader walks the cards array with one shared index, i. For each of mImgCenter, mImgleft and mImgRight it skips cards whose linkImg is null, returns if i has reached cards.size, and otherwise calls MyImageLoader.instance.loadImgCards with that link and an empty lambda. The three passes differ only in the target view and in the i++ that steps past the card just used. The actual rule is short: the first linked card goes to the center, the second to the left and the third to the right. The reader has to reconstruct it from three loops and three early returns.

The rule is really a pairing of two ordered sequences, the non-null links and the image views. I therefore put the three views into a list in fill order, next to the fields it is built from, and pair the links with that list using mapNotNull and zip. One option was a helper that returns the next linked index, but each view would still need its own bounds check, load call and step forward. Another was a loop over the views around the existing scan. That removes the repetition but keeps the mutable index and the !! on linkImg, whereas mapNotNull already yields non-null links.

Take four cards whose links are null, "a", null and "b". Today i moves from 0 to 1 and "a" goes to mImgCenter, then i moves from 2 to 3 and "b" goes to mImgleft. After that i becomes 4, which equals cards.size, so the method returns and mImgRight is not loaded. With the new lines the links become "a" and "b", zip pairs them with mImgCenter and mImgleft, and mImgRight again gets nothing. With five linked cards "a" to "e", both forms load "a", "b" and "c" into center, left and right, because zip stops at the shorter side, just as the present code ends after its third load.

An empty array, or one without any link, produces no pairs, so no image view is touched, which matches the first early return. One small difference is that mapNotNull reads linkImg on every card, including those after the third linked one, and builds a short temporary list. For a handful of cards in a header I consider that negligible. The signature of loadCardsHeader stays the same, and so does the construction HeaderViewHolder(view) in HolidaysListAdapter. The comment above the method also remains accurate.

A test should pin down the order and the stopping points: zero, one, two, three and more than three linked cards, with unlinked cards before and between them. It should check which view each link is sent to and that the remaining views get no load call. The order of mCardImages now decides the placement, so the comment beside it says so.

@@ -28,6 +28,8 @@
     private val mImgleft: ImageView = itemView.findViewById(R.id.imageLeft)
     private val mImgRight: ImageView = itemView.findViewById(R.id.imageRight)
     private val mImgCenter: ImageView = itemView.findViewById(R.id.imageCenter)
+    // The order in which loadCardsHeader fills the image views.
+    private val mCardImages: List<ImageView> = listOf(mImgCenter, mImgleft, mImgRight)
 
 
     var onClick : (HolidayModel)->Unit = {}
@@ -63,43 +65,10 @@
 
     // Center, left and right each show the next card that has an image link
     fun loadCardsHeader(cards : Array<CardModel>){
-        // i carries the scan position across all three image slots.
-        var i = 0
-        while (i < cards.size && cards[i].linkImg == null)
-            i++
-
-        if (i >= cards.size)
-            // With no linked card at all, none of the three image views is touched.
-            return
-
-        MyImageLoader.instance.loadImgCards(
-                cards[i].linkImg!!,
-                mImgCenter){}
-
-        // Step past the card just used, so the next slot gets a different card.
-        i++
-        while (i < cards.size && cards[i].linkImg == null)
-            i++
-
-        if (i >= cards.size)
-            // Fewer than two linked cards leaves the left and right views unchanged.
-            return
-
-        MyImageLoader.instance.loadImgCards(
-                cards[i].linkImg!!,
-                mImgleft){}
-
-        i++
-        while (i < cards.size && cards[i].linkImg == null)
-            i++
-
-        if (i >= cards.size)
-            // With only two linked cards, the right image is not loaded.
-            return
-
-        MyImageLoader.instance.loadImgCards(
-                cards[i].linkImg!!,
-                mImgRight){}
+        // zip stops at the shorter side, so image views without a linked card are not touched.
+        cards.mapNotNull { it.linkImg }.zip(mCardImages).forEach { (link, imageView) ->
+            MyImageLoader.instance.loadImgCards(link, imageView){}
+        }
 
     }
 
